Icon orbit positions are not constrained to the area they orbit in. The horizontal radius grows with the index (0.34 of the width plus 0.05 per index), so from index 4 onward the ellipse alone pushes icons past the left and right edges. The parallax and state shifts can push any icon out on either axis. Callers that lay icons out in a fixed box need an opt-in way to keep each icon fully inside the width-by-height area. Existing callers must keep today's unconstrained motion unless they ask for the new behaviour.

Today `invoke` computes one offset per icon. The base point lies on an ellipse centred in the width-by-height area. Onto it go a fixed 0.3 share of `effectI`, a depth-scaled share of `effectJ`, and the offset state scaled by `densityScope.W(...)`. The x and y values that come out of `MathKt.c` go straight into `IntOffsets.pack`. Nothing checks them against `width` or `height`. Because `halfSpacing` is subtracted from the centre, `spacing` is probably the icon's size. If so, the resulting offset is the icon's top-left corner, and the icon spans `spacing` further on each axis.

The cause is the radius formula. For the horizontal axis it is `(0.05f * position + 0.34f) * this.width`. At index 4 that is 0.54 of the width, already more than the half-width from the centre to the edge. Take a width of 400, a height of 300 and a spacing of 40 at index 4. When the cosine of the angle is 1, `centerX` is 200 + 216 = 416 and the base x is 396, so the icon reaches 436, beyond the right edge at 400. When the cosine is -1, `centerX` is -16 and the base x is -36, left of the area. Vertically the radius is 0.43 × 300 = 129 at that index, so `centerY` minus half the spacing stays between 1 and 259. The shifts from `effectJ` and the state can still carry the icon over the bottom or top edge, though.

I want an opt-in flag rather than a change to the radii. The radii, phases and depths give each icon its own motion and are a deliberate part of the look, so shrinking them would change every screen that uses this modifier. A clamp at the very end leaves all of that intact. It only stops the final position when it would leave the box. It has to be opt-in, because some callers may rely on icons drifting past the edges. For the same reason the existing eight-argument constructor must keep its meaning.

So I add a public final boolean `clampToBounds` next to the other fields, in the same style as `index`, `width` and the rest. The existing constructor becomes a delegating one that passes `false`. A new nine-argument constructor takes the flag and assigns everything. Any code that builds the modifier today with eight arguments compiles unchanged and gets exactly the offsets it gets now, because with the flag off the final x and y are the same expressions as before.

In `invoke`, the y value currently appears inline inside the `IntOffsets.pack` call. I pull it out into its own `int y` with the identical expression, so both axes can be clamped the same way. When the flag is set, x is clamped against `this.width - this.spacing` and y against `this.height - this.spacing`. Then both go to `IntOffsets.pack`. I clamp against the area size minus the spacing and not against the area size itself, since the offset is the icon's corner and the whole icon should stay inside.

The clamp lives in a small private static helper that takes the rounded value and the float extent. It floors the extent, so the icon's far edge never goes past the area's edge by a fractional pixel. If the floored extent is zero or negative, the icon is less than one pixel smaller than the area, or larger. There is then no position other than 0 that could fit, and the helper returns 0 to pin the icon to the top-left corner rather than producing an inverted range. Otherwise it returns the value bounded to the range from 0 to that maximum.

With the example above and the flag on, the right-hand case comes out as follows. An unclamped x of 396 or more becomes 360, since 400 − 40 = 360. An icon at 396 before the shifts therefore sits flush with the right edge. The left-hand −36 becomes 0. A y that the shifts push to, say, 275 becomes 260, since 300 − 40 = 260. Without the flag, all of those values are packed as they are, just as today. An index 0 icon in the same box has a horizontal radius of 136, so its base x ranges from 44 to 316. That lies within 0 to 360, and the clamp leaves it unchanged unless the shifts carry it out.

I also update the header comment so it mentions the optional confinement. The comment lines inside `invoke` stay accurate: they describe radii, depth and the state-shift factors, and the clamp alters none of these. Because the flag is a public final field, a caller that needs to know whether a modifier clamps can read it the way it can read the other fields.

A test should pin down several cases. With the eight-argument constructor, the offset is the same as with the nine-argument constructor and `false`. With the flag on, an index 4 icon whose angle puts it at the far right lands at x = `width - spacing` floored. A far-left position lands at 0. A spacing larger than the width or height yields 0 on that axis. Positions already inside the box come through unchanged.

@@ -3,7 +3,8 @@
  * time it is invoked with a Density. The angle comes from the icon index plus a phase built from
  * the infinite transition's current value. The two Animatables and the offset state then add
  * shifts on top of that. The index also scales the radii, the depth applied to effectJ, and the
- * density-scaled factor on the state shift, so each icon moves differently.
+ * density-scaled factor on the state shift, so each icon moves differently. When clampToBounds is
+ * set, the final offset is confined so the whole icon (spacing wide and high) stays inside the area.
  */
 package app.ui6;
 
@@ -32,8 +33,13 @@
     public final Animatable effectI;
     public final Animatable effectJ;
     public final InfiniteTransition.TransitionAnimationState animation;
+    public final boolean clampToBounds;
 
     public IconOffsetModifier(int i, float f, float f2, MutableState mutableState, float f3, Animatable animatable, Animatable animatable2, InfiniteTransition.TransitionAnimationState infiniteTransition) {
+        this(i, f, f2, mutableState, f3, animatable, animatable2, infiniteTransition, false);
+    }
+
+    public IconOffsetModifier(int i, float f, float f2, MutableState mutableState, float f3, Animatable animatable, Animatable animatable2, InfiniteTransition.TransitionAnimationState infiniteTransition, boolean z) {
         this.index = i;
         this.width = f;
         this.height = f2;
@@ -42,6 +48,16 @@
         this.effectI = animatable;
         this.effectJ = animatable2;
         this.animation = infiniteTransition;
+        this.clampToBounds = z;
+    }
+
+    // Bounds an offset coordinate to [0, extent]; an extent of zero or less pins the icon at 0.
+    private static int clampToExtent(int value, float extent) {
+        int max = (int) Math.floor(extent);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -72,7 +88,14 @@
         // plus 0.05 per index horizontally, so the path is an ellipse rather than a circle.
         float centerY = (float) Math.sin(angle) * ((0.04f * position + 0.27f) * this.height) + this.height / 2.0f - halfSpacing;
         float baseY = Offset.f(((Offset) effectI.d()).a) * 0.3f + centerY;
-        long packed = IntOffsets.pack(x, MathKt.c(Offset.f(((Offset) effectJ.d()).a) * depth + baseY + Offset.f(a2) * densityScope.W(index * 5 + 12)));
+        int y = MathKt.c(Offset.f(((Offset) effectJ.d()).a) * depth + baseY + Offset.f(a2) * densityScope.W(index * 5 + 12));
+        if (clampToBounds) {
+            // The offset is the icon's top-left corner, so it may range from 0 to the area size
+            // minus the spacing on each axis for the whole icon to stay inside.
+            x = clampToExtent(x, this.width - this.spacing);
+            y = clampToExtent(y, this.height - this.spacing);
+        }
+        long packed = IntOffsets.pack(x, y);
         return new IntOffset(packed);
     }
 }
